The poller publishes location status every 5000 ms whatever the state. If a user has location switched off and goes to turn it on, the app can keep treating it as off for almost five seconds.

Please make the poller check once a second while no location status is enabled, both after start and after location is lost. Limit this to about a minute each time, then fall back to the usual 5000 ms so a device left with location off is not polled hard forever. More frequent status events during that minute are fine. While location is enabled, the pace must stay as it is.

Right now run checks running, calls publishStatus and then reschedules itself with a fixed 5000L. The delay takes no account of what was just published. While location works that is sensible, because there is little to learn between polls. While location is off it is the worst moment to be slow: that is when a user is most likely to be changing the setting, and the rest of the program probably waits on the next status event before it recovers.

Take a user who starts with everything off and switches GPS on 300 ms after a poll. Under the present lines the next run comes 5000 ms after the last one, so the change is published about 4700 ms late. With a 1000 ms delay during that phase, the same action is published about 700 ms late. Nobody needs finer precision than that, so one second seems a good step, and it keeps the number of wakeups modest.

The simplest version would use 1000 ms whenever nothing is enabled. I don't want that, because some users leave location off deliberately, and the poller would then run five times as often for the whole session. As the class comment says, a poll can also involve a content query for the partner setting, so each one has a cost. A limit is needed. I choose 60 quick polls, which is about a minute and should cover a trip to the settings screen and back.

Another route would be to listen for provider changes instead of polling. That would bring registration, unregistration and a second source of truth, and the partner setting would need its own observer. It is far too much for this need. Exposing the interval to callers is also possible, but SettingsPollerFactory builds the poller from a context, an executor, a provider, a clock and an event bus, and the poller itself already knows when speed matters. Keeping the decision inside means the constructor stays as it is and that factory needs no change.

So I keep a counter of remaining quick polls and a small helper, nextDelayMillis, that run asks after publishing. If the state holder has an ENABLED status, or the counter is used up, it returns 5000. Otherwise it takes one from the counter and returns 1000. Order matters here: publishStatus has already written the new statuses into state, so the delay follows the status just published, not the one before it. I use the same hasStatus check that publishStatus uses to detect a loss, so both places agree on what counts as enabled. That check is probably true when any one of the three statuses matches, which is the meaning I want.

The counter has to be filled at two moments. The first is start, for the case where location is off from the beginning. The second is the branch in publishStatus that posts LocationEvent2, which is reached exactly when ENABLED held before the update and no longer does. I refill it just before that post, so the allowance is in place even if a subscriber misbehaves. Location being enabled again needs no handling of its own: the helper returns 5000 at once, and a later loss fills the counter again.

Following the numbers with location off throughout: the run at time zero schedules 1000 ms and leaves 59. The sixtieth run, at about 59 seconds, takes the last one. The run at about 60 seconds finds zero and schedules 5000 ms, and so does every run after it. With GPS enabled from the start, every run schedules 5000 ms, just as today, and the counter is never touched.

On threads, start may be called from a different thread than the one running the polls. I write the counter before setting running, which is volatile, so a run that sees running as true also sees the full allowance. After that only the polling runs change it. There is one existing wrinkle: if running is set to false and start is called again before the pending run fires, that old run finds running true and carries on beside the new one. I leave that alone. Two chains would use up the allowance sooner, and since the test is for zero or less, a racing decrement cannot do any harm.

Subscribers will notice one thing: LocationProviderStatusEvent is posted on every poll, so it arrives once a second during the quick phase. I keep posting unconditionally, since someone may depend on the regular event. The class comment and the remark in start both speak of a 5000 ms delay, so they have to be reworded.

A test should use a fake executor that records delays. It should pin down sixty delays of 1000 followed by 5000 with location off, only 5000 with location enabled, and a fresh allowance after enabled turns to disabled. It should also check that switching location on halfway through returns to 5000 straight away, and that a run with running false still schedules nothing.

@@ -2,9 +2,10 @@
  * Periodically works out the GPS, network and Wi-Fi location status and posts it on the event bus.
  * attach gives the LocationProvider its provider list and checks once whether a location-settings
  * activity is installed. start marks the poller running and submits it to the executor. Each run
- * then publishes the status and reschedules itself 5000 ms later for as long as running stays
- * true. When that activity exists, a partner setting read through a content query can override all
- * three statuses.
+ * then publishes the status and reschedules itself for as long as running stays true. The delay is
+ * normally 5000 ms. While no status is enabled it is 1000 ms for about a minute, so that location
+ * being switched on is noticed sooner. When that activity exists, a partner setting read through a
+ * content query can override all three statuses.
  */
 package com.google.android.libraries.navigation.internal.location;
 
@@ -37,6 +38,16 @@
   private static final String[] VALUE_PROJECTION = {Settings.NameValueTable.VALUE};
   private static final String[] LOCATION_SETTING_ARGS = {"use_location_for_services"};
 
+  /** Delay between polls while location is enabled, or once the fast polls are used up. */
+  private static final long POLL_INTERVAL_MILLIS = 5000L;
+  /** Delay between polls while no status is ENABLED and fast polls remain. */
+  private static final long FAST_POLL_INTERVAL_MILLIS = 1000L;
+  /**
+   * Number of fast polls allowed after start and after each loss of location. At one per second
+   * this is about a minute, which bounds the cost on a device that keeps location switched off.
+   */
+  private static final int MAX_FAST_POLLS = 60;
+
   private final Context context;
   private final ScheduledExecutor executor;
   private final LocationProvider provider;
@@ -59,6 +70,12 @@
    * loop.
    */
   public volatile boolean running;
+  /**
+   * Fast polls that may still be scheduled while no status is ENABLED. start fills it before it
+   * sets running, so the write is visible to the first run. After that only the polling runs
+   * change it.
+   */
+  private int fastPollsLeft;
 
   LocationSettingsPoller(
       Context context,
@@ -100,6 +117,8 @@
       this.state.wifiStatus = wifiStatus;
     }
     if (wasEnabled && !this.state.hasStatus(enabled)) {
+      // Location was just lost, so watch closely for a while in case it is switched back on.
+      this.fastPollsLeft = MAX_FAST_POLLS;
       this.eventBus.post(new LocationEvent2(null));
     }
     this.eventBus.post(new LocationProviderStatusEvent(this.state));
@@ -161,14 +180,27 @@
   public void run() {
     if (running) {
       publishStatus();
-      executor.schedule(this, 5000L, TimeUnit.MILLISECONDS);
-    }
+      executor.schedule(this, nextDelayMillis(), TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Picks the delay before the next run from the status that was just published. Each fast delay
+   * handed out uses up one of the remaining fast polls.
+   */
+  private long nextDelayMillis() {
+    if (state.hasStatus(LocationStatus.ENABLED) || fastPollsLeft <= 0) {
+      return POLL_INTERVAL_MILLIS;
+    }
+    fastPollsLeft--;
+    return FAST_POLL_INTERVAL_MILLIS;
   }
 
   final void start() {
     // The guard makes repeated start calls harmless while the poller runs. The first run is
-    // submitted at once rather than after the 5000 ms delay.
+    // submitted at once rather than after a poll delay.
     if (!running) {
+      fastPollsLeft = MAX_FAST_POLLS;
       running = true;
       executor.execute(this);
     }
